The common-numbers tests only ever add stars. Nothing checks that a star can be taken back: not from the starred list, and not by tapping the star a second time on the detail screen. Nothing checks either that a number opened from the starred list shows its star as already set. A broken unstar, or a detail screen that forgets its saved star, would pass every check today. I want the suite to cover taking a star back and starring again. The existing helpers should still work unchanged for the rules test that reuses them.

The test class walks the common-numbers feature in one long method. It opens the categories, goes down to a contact list, stars 公积金管理中心 from its detail, searches, and stars 自来水公司 from the search results. It then opens the starred list with openStarred(services, 2) and checks the initials and the letter bar. The star helper opens a detail through open and waits until tv_name shows the contact's name. Then it clicks img_collect and asserts that the button is selected. That is the only direction the suite ever drives the collect button. No test clears a star, and no test looks at the collect button's state when a detail opens for a number that is already starred.

Two real behaviours are therefore untested. The first is that clearing a star removes the number from the starred list. If the letter grouping is rebuilt properly, its initial should also disappear when no other starred number shares it. The second is that the detail screen reads the saved star when it opens. The main test stars both numbers through star, and star only asserts the state right after its own click. If the detail always opened unselected, the main test would still pass. A user would then see an empty star on a number they had starred, and tapping it would probably star it again rather than clear it.

I want the new checks built from the same pieces the file already uses. The "wait until the detail shows this name" step inside star is exactly what an unstar needs too. So I pull it into its own helper, detail(from, list, name). It opens the row with open, takes tv_name, waits on Screens.waitFor until the name matches, and returns the activity. star then calls detail and keeps its click and its assertTrue on img_collect as before. Its signature, its return value and the checks it makes stay the same. The rules test that calls ContactsTest.star, open, openContacts and openStarred keeps compiling and gets the same results.

The unstar helper opens the detail the same way. Then it waits until img_collect is selected, clicks it, and asserts that it is no longer selected. I wait on the selection rather than asserting it at once. The name and the saved star may well arrive from different loads, and the comment on star already says the wait exists so that the click acts on loaded data. Waiting for the selection also guards the click itself. If the star were clicked before the saved state arrived, the click would star the number instead of clearing it, and the later count would be wrong for an unrelated reason.

An alternative is to put the unstar at the end of the existing long method. The header comment says each star changes what a later openStarred must wait for, so the steps keep their order. Appending more starring and unstarring there would make the letter-bar section depend on yet another count. I would rather give the unstar cases their own test methods, each starting from Screens.services(). I do add one check to the long method, because it already has a starred list to hand. I insert it right after the rows(starred) ordering assertion and before the letter bar is touched. It opens 公积金管理中心 from that list and waits until its collect button shows selected. It also checks that tv_number still reads 12329, the same number the category route showed.

For the new tests I use the 便民热线 category. The rules test opens it from the grid to reach a ContactsListActivity, and that list holds both 市民热线 and 供电服务. Their initials differ, S and G, so the ordering assertion can be written the way the main test writes its own: the G row at or after index 0, the S row after it. The first new test waits until the contact list holds both names and stars both. It opens the starred list with openStarred(services, 2) and checks "G|供电服务" before "S|市民热线". Then it unstars 市民热线 from the starred list itself, through unstar(again, starred, "市民热线").

After that, openStarred(services, 1) must reach an exact count of one. The comment in openStarred explains why exact counts matter: an earlier, shorter list must not end the wait. Here the danger runs the other way. A stale list of two would never satisfy the wait, so a failed unstar shows up as a wait that never ends, not as a silent pass. The rows then must still hold "G|供电服务", must not hold 市民热线, and must not hold "S|". The letter for a group with no members left has to go along with its last row.

The same test then stars 市民热线 again from the category list, which is still open. It waits for openStarred(services, 2) and checks the S row sits after the G row once more. That covers the round trip. Clearing a star must not leave the number in a state where starring it again fails or puts it under a wrong letter. The check guards the G index as well as the S one. If it did not, a missing G row would give -1, and any S index would pass the comparison.

The second new test covers the toggle on a single detail screen. It stars 市民热线 through star, which leaves the button selected. It clicks img_collect again on that same activity and asserts that the button is not selected. Then it stars 供电服务, so the starred list ends at a count of one rather than zero. openStarred waits for the list view to exist and for an adapter count. I would rather not rest on how the starred tab behaves when empty, and a count of one exercises the same question. With openStarred(services, 1) the rows must hold "G|供电服务" and must not hold 市民热线.

That second test also reopens 市民热线 from the category list through detail and checks that its star is clear. A clear star is also the default, so a plain assertFalse right after the name appears could pass before the saved state has loaded. Before the assertion, I idle the main looper the same way the letter-bar section does when it has no condition to poll. That gives any posted load the chance to set the button before the check.

To walk through the values: under the present lines, starring 市民热线 and 供电服务 and opening the starred list shows two rows, G then S, and nothing more is asked. Under the new lines, the unstar click turns img_collect from selected to not selected. openStarred then waits for a count of one, and rows shows only the G row. Starring again brings the count back to two with S after G. In the toggle test, two taps on the same detail leave the button unselected. The starred list with 供电服务 alone reads as the single G row.

assertFalse is a new static import next to assertEquals and assertTrue. Everything else the new code calls is already used in the file in the same way. That covers open, star, openContacts, openStarred, rows, Screens.waitFor, the main looper idle, and findViewById on the same view ids.

The header comment has to follow. It lists what the class walks and what each helper does, and it now gains the taking back of a star and the two new helpers. detail opens a row and waits for its name. unstar waits for the set star and clears it. Its remark about ordering still holds, and now applies to unstars as much as to stars. No existing assertion is loosened or removed, and the rules test still gets what it gets today from the shared helpers.

@@ -1,14 +1,17 @@
 /*
  * Walks the common-numbers feature as a user would: categories, a sub-category, a contact list,
  * the detail screen with its call dialog and star, the search screen, and the starred list with
- * its letter bar. LifeRulesTest reuses these helpers. open finds a row by its texts and returns
- * the activity the tap started. openContacts and openStarred wait for the main screen's grid or
- * starred list to reach a count, and star opens a detail and selects its collect button. Each star
- * changes what a later openStarred must wait for, so the steps keep their order.
+ * its letter bar, and the taking back of a star. LifeRulesTest reuses these helpers. open finds a
+ * row by its texts and returns the activity the tap started. openContacts and openStarred wait for
+ * the main screen's grid or starred list to reach a count. detail opens a contact and waits for its
+ * name, star opens a detail and selects its collect button, and unstar waits for a detail's star to
+ * show as set and then clears it. Each star or unstar changes what a later openStarred must wait
+ * for, so the steps keep their order.
  */
 package com.eldero.android.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,13 +97,30 @@
         return main;
     }
 
-    static ContactsDetailActivity star(Activity from, AbsListView list, String name) {
+    /** Taps the contact named name, and returns its detail once that name shows. */
+    static ContactsDetailActivity detail(Activity from, AbsListView list, String name) {
         ContactsDetailActivity detail = open(from, list, name, ContactsDetailActivity.class);
         TextView shownName = detail.findViewById(R.id.tv_name);
-        // Waits until the detail shows this contact's name, so the star acts on loaded data.
+        // Waits until the detail shows this contact's name, so a star acts on loaded data.
         Screens.waitFor(() -> name.equals(shownName.getText().toString()));
+        return detail;
+    }
+
+    static ContactsDetailActivity star(Activity from, AbsListView list, String name) {
+        ContactsDetailActivity detail = detail(from, list, name);
         detail.findViewById(R.id.img_collect).performClick();
         assertTrue(detail.findViewById(R.id.img_collect).isSelected());
+        return detail;
+    }
+
+    /** Opens a starred contact's detail and clears its collect button. */
+    static ContactsDetailActivity unstar(Activity from, AbsListView list, String name) {
+        ContactsDetailActivity detail = detail(from, list, name);
+        // The saved star may arrive after the name; clicking before it would star the contact
+        // instead of clearing it.
+        Screens.waitFor(() -> detail.findViewById(R.id.img_collect).isSelected());
+        detail.findViewById(R.id.img_collect).performClick();
+        assertFalse(detail.findViewById(R.id.img_collect).isSelected());
         return detail;
     }
 
@@ -166,6 +186,10 @@
         // Each starred row renders as letter, '|', name; G before Z shows the list is ordered by
         // initial.
         assertTrue(shown, shown.indexOf("G|公积金管理中心") >= 0 && shown.indexOf("Z|自来水公司") > shown.indexOf("G|"));
+        // A number opened from the starred list shows its star already set, and the same number.
+        ContactsDetailActivity starredDetail = detail(again, starred, "公积金管理中心");
+        Screens.waitFor(() -> starredDetail.findViewById(R.id.img_collect).isSelected());
+        assertEquals("12329", ((TextView) starredDetail.findViewById(R.id.tv_number)).getText().toString());
 
         // the letter bar: touching a letter that names a contact shows the overlay, until the
         // finger lifts
@@ -185,4 +209,62 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, overlay.getVisibility());
     }
+
+    @Test
+    public void unstarringFromTheStarredListTakesTheNumberAndItsInitialOffIt() {
+        Activity services = Screens.services();
+        FragmentActivity main = openContacts(services);
+        ContactsListActivity list = open(main, main.findViewById(R.id.gridview), "便民热线", ContactsListActivity.class);
+        ListView contacts = list.findViewById(R.id.ptr_listview);
+        Screens.waitFor(() -> rows(contacts).contains("市民热线") && rows(contacts).contains("供电服务"));
+        star(list, contacts, "市民热线");
+        star(list, contacts, "供电服务");
+
+        FragmentActivity again = openStarred(services, 2);
+        ListView starred = again.findViewById(R.id.listview);
+        String before = rows(starred);
+        assertTrue(before, before.indexOf("G|供电服务") >= 0 && before.indexOf("S|市民热线") > before.indexOf("G|"));
+
+        // cleared from the starred list itself, the number and its letter go
+        unstar(again, starred, "市民热线");
+        FragmentActivity after = openStarred(services, 1);
+        String shown = rows((ListView) after.findViewById(R.id.listview));
+        assertTrue(shown, shown.contains("G|供电服务"));
+        assertFalse(shown, shown.contains("市民热线"));
+        assertFalse(shown, shown.contains("S|"));
+
+        // starred again from its category, it comes back under its initial
+        star(list, contacts, "市民热线");
+        FragmentActivity restored = openStarred(services, 2);
+        String back = rows((ListView) restored.findViewById(R.id.listview));
+        assertTrue(back, back.indexOf("G|供电服务") >= 0 && back.indexOf("S|市民热线") > back.indexOf("G|"));
+    }
+
+    @Test
+    public void aSecondTapOnTheStarClearsItBeforeTheStarredListIsOpened() {
+        Activity services = Screens.services();
+        FragmentActivity main = openContacts(services);
+        ContactsListActivity list = open(main, main.findViewById(R.id.gridview), "便民热线", ContactsListActivity.class);
+        ListView contacts = list.findViewById(R.id.ptr_listview);
+        Screens.waitFor(() -> rows(contacts).contains("市民热线") && rows(contacts).contains("供电服务"));
+
+        // starred and cleared again on the same detail
+        ContactsDetailActivity toggled = star(list, contacts, "市民热线");
+        toggled.findViewById(R.id.img_collect).performClick();
+        assertFalse(toggled.findViewById(R.id.img_collect).isSelected());
+        star(list, contacts, "供电服务");
+
+        // only the number still starred is listed
+        FragmentActivity again = openStarred(services, 1);
+        String shown = rows((ListView) again.findViewById(R.id.listview));
+        assertTrue(shown, shown.contains("G|供电服务"));
+        assertFalse(shown, shown.contains("市民热线"));
+
+        // and reopened from its category, the cleared number's star stays clear
+        ContactsDetailActivity reopened = detail(list, contacts, "市民热线");
+        // Clear is also the default, so the main looper is idled to let any load of the saved
+        // star run before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(reopened.findViewById(R.id.img_collect).isSelected());
+    }
 }
